On the SMPP path a STATUS-REPORT can only be built around a reference id. The receiver also accepts a status report identified by MSISDN, but no constructor lets a caller put an MSISDN on a status report, so that case cannot be expressed at all. We need a way to build an SMPP STATUS-REPORT request that carries the recipient's MSISDN. It should optionally also carry a reference id and from/to names, and emit the usual MSISDN IE. Every existing way of building a request must keep producing exactly the same message.

Today the class has four public constructors, and each one fixes a particular combination of the eleven final fields. Every constructor spells out all eleven assignments and sets to null each field it does not take. getMessage then writes one composite IE per non-null field, so the combination a constructor allows is exactly the set of IEs that can end up in the message.

The gap is on the SMPP status-report side. The javadoc on the STATUS-REPORT SMPP constructor says that referenceId alone meets the receiver's referenceId-or-msisdn check. So the receiver is prepared to identify a status report by MSISDN. But that constructor hard-wires this.msisdn = null. The only constructor that sets msisdn is the DELIVER SMPP one, and it sets smsStatusReport to null. Because the fields are final and only the constructors assign them, no caller can build a request that holds both an MSISDN and a STATUS-REPORT TPDU. The MSISDN branch of getMessage can therefore never fire alongside an SMS_STATUS_REPORT TPDU.

Take a concrete case. A caller has a status report for a subscriber, no reference id, and session 3. With the present lines the best it can do is the six-argument constructor with referenceId, fromName and toName all null. getMessage then emits MESSAGE_ID, a TPDU tagged SMS_STATUS_REPORT, and SMPP_SESSION_ID, and nothing else. The receiver probably rejects that, because neither a reference id nor an MSISDN is present. With the new lines the caller passes the MSISDN to a new constructor. The same message gains an MSISDN IE made of the name bytes followed by the type byte. That IE is written after MESSAGE_ID and before the TPDU, because getMessage's order is unchanged.

I want a new public constructor rather than a change to the existing six-argument one. Adding an msisdn parameter to that signature would break every caller that uses it today. The task also requires that existing construction keeps working unchanged. The new constructor takes messageId, msisdn, referenceId, fromName, toName, smsStatusReport and smppSessionId. That makes seven parameters, and no other constructor has seven. This matters with overloads: a caller passing a literal null for some argument cannot make the call ambiguous against another constructor of the same arity. referenceId, fromName and toName stay optional here, as they are in the six-argument variant. getMessage already skips each of them when it is null.

A fifth constructor that again lists all eleven assignments would make the duplication worse. In three of the four existing bodies, most of the lines do nothing but write null. So I introduce one private constructor that takes every field in declaration order and assigns them. Every public constructor becomes a single this(...) call that names only what it sets and passes null for the rest. Each variant's shape can then be read in one line. Any later variant is one call instead of another eleven-line block where the wrong field could quietly get the null.

The private constructor has eleven parameters, and no public one has that many. So every delegating this(...) call resolves to it without casts, even though most of the arguments are null literals. Java requires the this(...) call to be the first statement, and each public body is nothing but that call, so that requirement holds.

The existing six-argument STATUS-REPORT constructor could delegate to the new seven-argument one with a null msisdn. I prefer to have it call the private constructor directly, like the other three. All four existing variants then have the same form, and none of them depends on another public overload's parameter order.

Existing behaviour has to be identical. I check each delegation against the assignments it replaces. The IMSI/LMSI DELIVER variant passes messageId, smsDeliver, imsi, lmsi and remoteGT, with nulls elsewhere. The IMSI/LMSI STATUS-REPORT variant is the same but with smsStatusReport in the TPDU slot. The MSISDN DELIVER variant passes messageId, msisdn, smsDeliver and smppSessionId. The reference-id STATUS-REPORT variant passes messageId, referenceId, fromName, toName, smsStatusReport and smppSessionId. One existing call builds a request from messageId, MSISDN, smsDeliver and the session id 3. Before and after, it yields MESSAGE_ID, MSISDN, a TPDU tagged SMS_DELIVER, and SMPP_SESSION_ID. Another passes an IMSI string, a null LMSI and a GT. It still yields MESSAGE_ID, the TPDU, IMSI and REMOTE_GT, with no LMSI IE. getMessage and getLinkedType do not change in logic, so the wire format is the same for all of these.

Two comments become inaccurate and need mending. The file header says four constructors cover the field sets and that each constructor sets to null every field it does not take. Both statements will be false once there are five public constructors that delegate. The comment in getMessage says each constructor sets only one of smsDeliver and smsStatusReport. Strictly, the private constructor can take both. What keeps at most one TPDU in the message is that every public constructor passes null for one of the two, so I reword that comment to say so. The private constructor's own javadoc should state this same rule, so nobody later adds a public variant that passes both.

For the new constructor, the edge cases are the optional fields. With msisdn set and referenceId null, the message carries MSISDN and no REFERENCE_ID. With both set, it carries both, and the receiver's check is met either way. If fromName or toName is null, its IE is simply left out, as in the existing variant. If a caller passes a null msisdn together with a null referenceId, the class does not object. That matches how the six-argument variant already behaves when referenceId is null, and adding a guard here would go beyond the task. The new variant never sets imsi, lmsi or remoteGT, so no IMSI, LMSI or REMOTE_GT IE can appear. That keeps it on the receiver's SMPP branch rather than the IMSI/LMSI one.

A test in the style of the existing client tests should build a request with the new constructor from messageId, an MSISDN name, a null reference id, null names, a status report and session 3. It should check that the dispatched message carries an MSISDN IE whose name and type survive the round trip, plus a TPDU tagged SMS_STATUS_REPORT and the session id. A second case with both the MSISDN and a reference id should show that both IEs are present. The existing DELIVER cases stay as regression checks that the delegating constructors reproduce the old messages exactly.

@@ -1,10 +1,10 @@
 /*
- * Describes an outgoing forward-MT-SM request and turns it into a Message. Four constructors cover
- * the field sets. One pair covers an SMS-DELIVER or SMS-STATUS-REPORT TPDU with IMSI/LMSI and a
- * remote GT. Another covers a DELIVER addressed by MSISDN with an SMPP session id, and a
- * STATUS-REPORT with a reference id, from/to names and a session id. Each constructor sets to null
- * every field it does not take. getMessage writes one IE per non-null field, and getLinkedType
- * tells MCClient.dispatchMCRequest which response type to accept.
+ * Describes an outgoing forward-MT-SM request and turns it into a Message. Five public constructors
+ * cover the field sets. One pair covers an SMS-DELIVER or SMS-STATUS-REPORT TPDU with IMSI/LMSI and a
+ * remote GT. The rest take an SMPP session id: a DELIVER addressed by MSISDN, a STATUS-REPORT with a
+ * reference id and from/to names, and a STATUS-REPORT addressed by MSISDN that may also carry those.
+ * Each passes null to the private constructor for every field it does not take. getMessage writes one
+ * IE per non-null field, and getLinkedType tells MCClient.dispatchMCRequest which response type to accept.
  */
 package com.dordalio.mc.appconn;
 
@@ -34,42 +34,44 @@
 	private final Integer smppSessionId;
 	
 	/**
-	 * This variant carries a DELIVER TPDU routed by IMSI or LMSI and a remote GT. It matches the
-	 * first branch of ForwardMTSMRequestAction.execute, which needs messageId, imsi or lmsi, and
-	 * remoteGT to be non-null.
-	 */
-	public ForwardMTSMRequest(String messageId, SMSDeliver smsDeliver, String imsi, String lmsi, Name remoteGT)
+	 * Takes every field in declaration order. The public constructors delegate here and pass null
+	 * for each field their variant does not carry. Each of them passes at most one of smsDeliver and
+	 * smsStatusReport.
+	 */
+	private ForwardMTSMRequest(String messageId, String referenceId, Name msisdn, Name fromName, Name toName,
+			SMSDeliver smsDeliver, SMSStatusReport smsStatusReport, String imsi, String lmsi, Name remoteGT,
+			Integer smppSessionId)
 	{
 		this.messageId = messageId;
-		this.referenceId = null;
-		this.msisdn = null;
-		this.fromName = null;
-		this.toName = null;
+		this.referenceId = referenceId;
+		this.msisdn = msisdn;
+		this.fromName = fromName;
+		this.toName = toName;
 		this.smsDeliver = smsDeliver;
-		this.smsStatusReport = null;
-		this.imsi = imsi;
-		this.lmsi = lmsi;
-		this.remoteGT = remoteGT;
-		this.smppSessionId = null;
-	}
-	
-	/**
-	 * Same routing as the previous constructor, but it carries a STATUS-REPORT TPDU instead of a
-	 * DELIVER.
-	 */
-	public ForwardMTSMRequest(String messageId, SMSStatusReport smsStatusReport, String imsi, String lmsi, Name remoteGT)
-	{
-		this.messageId = messageId;
-		this.referenceId = null;
-		this.msisdn = null;
-		this.fromName = null;
-		this.toName = null;
-		this.smsDeliver = null;
 		this.smsStatusReport = smsStatusReport;
 		this.imsi = imsi;
 		this.lmsi = lmsi;
 		this.remoteGT = remoteGT;
-		this.smppSessionId = null;
+		this.smppSessionId = smppSessionId;
+	}
+	
+	/**
+	 * This variant carries a DELIVER TPDU routed by IMSI or LMSI and a remote GT. It matches the
+	 * first branch of ForwardMTSMRequestAction.execute, which needs messageId, imsi or lmsi, and
+	 * remoteGT to be non-null.
+	 */
+	public ForwardMTSMRequest(String messageId, SMSDeliver smsDeliver, String imsi, String lmsi, Name remoteGT)
+	{
+		this(messageId, null, null, null, null, smsDeliver, null, imsi, lmsi, remoteGT, null);
+	}
+	
+	/**
+	 * Same routing as the previous constructor, but it carries a STATUS-REPORT TPDU instead of a
+	 * DELIVER.
+	 */
+	public ForwardMTSMRequest(String messageId, SMSStatusReport smsStatusReport, String imsi, String lmsi, Name remoteGT)
+	{
+		this(messageId, null, null, null, null, null, smsStatusReport, imsi, lmsi, remoteGT, null);
 	}
 	
 	/**
@@ -78,17 +80,7 @@
 	 */
 	public ForwardMTSMRequest(String messageId, Name msisdn, SMSDeliver smsDeliver, Integer smppSessionId)
 	{
-		this.messageId = messageId;
-		this.referenceId = null;
-		this.msisdn = msisdn;
-		this.fromName = null;
-		this.toName = null;
-		this.smsDeliver = smsDeliver;
-		this.smsStatusReport = null;
-		this.imsi = null;
-		this.lmsi = null;
-		this.remoteGT = null;
-		this.smppSessionId = smppSessionId;
+		this(messageId, null, msisdn, null, null, smsDeliver, null, null, null, null, smppSessionId);
 	}
 	
 	/**
@@ -98,17 +90,18 @@
 	public ForwardMTSMRequest(String messageId, String referenceId, Name fromName, Name toName,
 			SMSStatusReport smsStatusReport, Integer smppSessionId)
 	{
-		this.messageId = messageId;
-		this.referenceId = referenceId;
-		this.msisdn = null;
-		this.fromName = fromName;
-		this.toName = toName;
-		this.smsDeliver = null;
-		this.smsStatusReport = smsStatusReport;
-		this.imsi = null;
-		this.lmsi = null;
-		this.remoteGT = null;
-		this.smppSessionId = smppSessionId;
+		this(messageId, referenceId, null, fromName, toName, null, smsStatusReport, null, null, null, smppSessionId);
+	}
+	
+	/**
+	 * This STATUS-REPORT variant is for the SMPP path and is addressed by MSISDN. msisdn alone meets
+	 * the receiver's referenceId-or-msisdn check, so referenceId may be null. referenceId, fromName
+	 * and toName are passed through, and each is left out of the message when null.
+	 */
+	public ForwardMTSMRequest(String messageId, Name msisdn, String referenceId, Name fromName, Name toName,
+			SMSStatusReport smsStatusReport, Integer smppSessionId)
+	{
+		this(messageId, referenceId, msisdn, fromName, toName, null, smsStatusReport, null, null, null, smppSessionId);
 	}
 	
 	@Override
@@ -120,7 +113,7 @@
 				MCTypeCollection.FORWARD_MT_SM_REQUEST.getType(), 
 				(byte)0);
 		
-		// Every IE is written only when its field is non-null. Each constructor sets only one of
+		// Every IE is written only when its field is non-null. Each public constructor passes only one of
 		// smsDeliver and smsStatusReport, so at most one TPDU is written, typed SMS_DELIVER or SMS_STATUS_REPORT.
 		if(messageId != null)
 			forwardMTSMRequest.putIE(new CompositeIE(
